A contact entry can hold only one email, one phone, one address and one url. Many real contacts have several, such as a work and a home phone, and today setting a second value silently discards the first. We want an entry to keep any number of each of these four, in the order they are supplied, and to let callers read them all back without being able to alter the entry through what they receive. A missing value should never count as an entry. Code that sets and reads a single value must keep getting exactly what it gets now.

The class is a plain holder for one contact entry, and its whole job is to carry what the contact contains. For email, phone, address and url it has one String field each, with a getter that returns the field and a setter that assigns it. That shape assumes a contact has at most one of each, which is not how address books work. Two phones or two emails on one person is ordinary.

The loss is silent. If code filling a record meets two phones and calls setPhone for each, the second assignment overwrites the first and nothing signals it. With setPhone("555-0100") followed by setPhone("555-0199"), getPhone gives "555-0199" and the first number is gone. The only ways around it are joining values into one string with some separator, or creating several records for one person, and both push the problem onto whoever reads the record later.

So I want these four properties to hold an ordered collection, while the single-value accessors keep working. The other strings I leave alone. The name is naturally single for one entry, and so is the note. I have no good reason to believe the remaining fields repeat, and making everything plural would only make the class harder to read.

The first decision is what the existing setter means once there can be several values. Today setEmail makes the record's email exactly the argument, whatever was there before. The faithful extension is that it drops everything stored and keeps only the argument. If setEmail appended instead, a caller who reuses a record or corrects a value would read back the stale first value, which is a quiet change of result. Replacing only the first value and leaving the rest would be harder to explain and would leave leftovers behind on a reused record.

The second decision is what the existing getter returns. I take the first value, or null when there is none. After a single setEmail("a@example.com") the list holds that one string and getEmail returns it, as now. Before any call the list is empty and getEmail returns null, again as now. Since the setter always leaves at most one element, any sequence made only of the old calls gives the same answers as the plain field did.

Null needs care, because null is how the class says unset. Today setEmail(null) clears the field and getEmail returns null. With lists, storing a null element would also make getEmail return null, but the list of all emails would then claim one entry where there is none. So null is never stored: the setter clears and adds nothing, and the adding method ignores it. Adding null to a record that already has emails leaves them as they are.

The empty string is different. Today setEmail("") is followed by getEmail returning "", not null, and some caller may rely on that distinction. I therefore filter only null and store an empty string like any other value. It follows that setEmail("") and then adding "b@example.com" leaves "" in first position. That is a little ugly, but it is honest about what the caller put in, and this class does no validation of the values it is given. Duplicates are kept for the same reason.

A concrete run with the new shape: on a fresh record, addPhone("555-0100") and then addPhone("555-0199") makes getPhones hold both in that order, and getPhone returns "555-0100". Calling setPhone("555-0123") afterwards leaves getPhones with only "555-0123". Calling setPhone(null) after that empties the list, and getPhone returns null. Code that wants several numbers has to move to the adding method, because two setPhone calls still leave only the last one.

I considered keeping the four String fields and adding a second list beside each for the extra values. That would keep the assignment in the setter almost untouched, but then every value lives in one of two places, and the full list has to be assembled on each read. It also raises the question of what happens when the main field is null and the extras are not. A single list per property has no such state, because the first value is simply element zero.

A general map from property name to values would be shorter, but it would trade named, typed accessors for string keys, against the style of the whole class. Four pairs of small methods are repetitive but match what a reader expects here. To stop the repetition from carrying logic, the rules for first, append and replace go into three private static helpers, so the treatment of null is decided once for all four properties.

For reading everything back, returning the list itself would let a caller add a null or clear the record by accident, going around those rules. I wrap it with Collections.unmodifiableList, so attempts to alter it throw UnsupportedOperationException. The wrapper is a view, not a snapshot, so a list obtained earlier reflects later additions, and adding to a record while iterating over its own list will fail with a ConcurrentModificationException. That is acceptable for a holder that is filled and then read, and the comment on each method says it is a view. The plural getters never return null, only an empty list.

The class comment says every field starts unset, strings as null and ints as 0, until a setter fills it. With lists in the class that is no longer complete, so it has to mention that the lists start empty and that the adding methods fill them too. It is also the right place to state once how the single getter and setter relate to several values, instead of repeating it on all four pairs. The lists are declared with explicit type arguments so the code does not depend on a recent language level.

The fields are private, so no other source file can touch them by name. The one thing that still has to be checked is whether anything maps this class reflectively, for instance to store it, since the private names and types change for four fields. The class declares no Serializable, so that is probably not the case. Any code that exports or displays a record will go on using the first value until it is moved to the plural getters, which can happen one place at a time.

A test should pin the old contract first: a fresh record gives null from all four single getters, a set value comes back, a second set wins, setting null returns to null, and an empty string stays an empty string. Then the new part: additions keep their order, the single getter gives the first, a set after several additions leaves exactly one, null additions are ignored, and the returned list rejects modification. It is worth running these for each of the four properties, because the likeliest mistake in such parallel code is a phone method that touches the email list.

@@ -1,15 +1,23 @@
 package com.jallenor.entmail.and;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for one contact entry; every field starts unset, strings as null and the two ints
- * as 0, until a setter fills it.
+ * Plain holder for one contact entry; every field starts unset, strings as null, the two ints as 0
+ * and the lists as empty, until a setter or an add method fills it.
+ * <p>
+ * Email, phone, address and url can each hold several values in the order they were added. The
+ * single getter gives the first value, or null when there is none; the single setter drops all
+ * stored values and keeps only the one it is given, or none when that is null.
  */
 public class ContactRecord {
 
 	private String name					= null;
-	private String email 				= null;
-	private String phone 				= null;
-	private String address 				= null;
+	private final List<String> emails		= new ArrayList<String>();
+	private final List<String> phones		= new ArrayList<String>();
+	private final List<String> addresses	= new ArrayList<String>();
 	private String note 				= null;
 	/**
 	 * Position and size are stored as given; nothing here checks them against each other or
@@ -19,7 +27,7 @@
 	private int size					= 0;
 	private String label				= null;
 	private String title				= null;
-	private String url 					= null;
+	private final List<String> urls		= new ArrayList<String>();
 	private String key					= null;
 	/**
 	 * Mime type and data are kept as raw strings with no parsing or validation.
@@ -34,22 +42,58 @@
 		this.name = name;
 	}
 	public String getEmail() {
-		return email;
+		return first(emails);
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		replace(emails, email);
+	}
+	/**
+	 * @param email the email to add after those already stored; null is ignored
+	 */
+	public void addEmail(String email) {
+		append(emails, email);
+	}
+	/**
+	 * @return a read-only view of all emails, never null
+	 */
+	public List<String> getEmails() {
+		return Collections.unmodifiableList(emails);
 	}
 	public String getPhone() {
-		return phone;
+		return first(phones);
 	}
 	public void setPhone(String phone) {
-		this.phone = phone;
+		replace(phones, phone);
+	}
+	/**
+	 * @param phone the phone to add after those already stored; null is ignored
+	 */
+	public void addPhone(String phone) {
+		append(phones, phone);
+	}
+	/**
+	 * @return a read-only view of all phones, never null
+	 */
+	public List<String> getPhones() {
+		return Collections.unmodifiableList(phones);
 	}
 	public String getAddress() {
-		return address;
+		return first(addresses);
 	}
 	public void setAddress(String address) {
-		this.address = address;
+		replace(addresses, address);
+	}
+	/**
+	 * @param address the address to add after those already stored; null is ignored
+	 */
+	public void addAddress(String address) {
+		append(addresses, address);
+	}
+	/**
+	 * @return a read-only view of all addresses, never null
+	 */
+	public List<String> getAddresses() {
+		return Collections.unmodifiableList(addresses);
 	}
 	public String getNote() {
 		return note;
@@ -97,13 +141,25 @@
 	 * @return the url
 	 */
 	public String getUrl() {
-		return url;
+		return first(urls);
 	}
 	/**
 	 * @param url the url to set
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		replace(urls, url);
+	}
+	/**
+	 * @param url the url to add after those already stored; null is ignored
+	 */
+	public void addUrl(String url) {
+		append(urls, url);
+	}
+	/**
+	 * @return a read-only view of all urls, never null
+	 */
+	public List<String> getUrls() {
+		return Collections.unmodifiableList(urls);
 	}
 	/**
 	 * @return the key
@@ -141,5 +197,17 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+	private static String first(List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
+	private static void append(List<String> values, String value) {
+		if (value != null) {
+			values.add(value);
+		}
+	}
+	private static void replace(List<String> values, String value) {
+		values.clear();
+		append(values, value);
+	}
 
 }
